The editor tests only walk the happy path, and each path only once. One sticker is added and one palette colour is tried. Nothing checks that a second sticker or text takes over the controls from the first. Bundled packs other than pack 2 are never opened. Cancelled results from the pick, crop and text screens are never fed back. After a server pack is downloaded, the tests never check that the download prompt goes away, or that it stays away when the pack is reopened. These paths should be covered so that a regression in any of them fails a test instead of slipping through.

The tests as they stand exercise four flows of FPE_ProPhotoEditing: adding a pack sticker, turning a picked image into a sticker through the square crop, building a text sticker from the text screen, and downloading server packs, filters and light effects. Each flow is checked once, along its successful path, with a single item. That leaves the parts of the editor most likely to break in practice unpinned: handing control from one item to the next, the cancelled branches of onActivityResult, and the state the sticker panel keeps once a download has finished.

In the sticker test, addStickerView(0) is called once, the hue bar is set to 90, and getHueProg on that sticker is read back as 90. With one sticker, this cannot tell a hue bar that follows activeSticker from one wired to the first child forever. I will add a second sticker with addStickerView(1) and check three things: the container then holds two children, the second is not the first, and activeSticker is the second. Setting the bar to 30 must then give the second sticker 30 while the first keeps the 90 it was given. Under the present lines, a bar stuck on the first sticker would pass. Under the new lines it fails on the second sticker not reading 30.

Only pack 2 is ever selected among the bundled packs, so a broken index mapping that happens to be right for 2 goes unnoticed. A new test will loop over every bundled pack from 0 up to AppConstants.stickerPackCount and compare the pack's stickers size with stickerAdapter.getItemCount. Since these packs ship with the app, it will also require that stickerDownloadLayout is not visible for any of them. The existing download test already states that only a pack not yet downloaded shows that layout, so this is the other side of the same rule. Each assertion carries the pack number in its message, so a failure names the pack.

The picked-image test writes an 80 by 60 PNG to a temporary file, hands it in with request code 333, and takes the crop intent from getNextStartedActivity. I need the same steps for a cancelled crop, so I will move them into a private helper that returns the crop intent. I prefer that to copying six lines into a second test. The helper also asserts the crop class, so every caller keeps that check. Files, FileOutputStream, Bitmap and Uri stay in use through the helper, so the imports stay as they are.

The cancelled branches are covered by two new tests on the picking side. First, onActivityResult with code 333 and RESULT_CANCELED must start no activity, so getNextStartedActivity returns null, and the container must stay empty. I pass an empty Intent rather than null, so the check is about the result code and not about a missing data object. Second, a crop that comes back with RESULT_CANCELED must not add a sticker. The successful crop test also gains a child count of exactly one, so a double insert of the cropped picture would be caught.

The test that passes null to getNextStartedActivity's caller relies on open() not having started an activity of its own. The existing picked-image test already takes the first started activity after onActivityResult to be the crop screen, so that holds today.

In the text test, the clear button is checked against textColors[0] and the palette is checked only with textColors[2]. A listener that ignored some colours, or mapped positions wrongly, would pass. I will keep both checks and add a loop over every entry of textColors. Each one is applied through textColorPicker.setSelectedColor and read back from the active TextStickerView. The loop starts at index 0 right after index 2 was chosen, so every step selects a colour different from the one before. The listener therefore fires each time, unless the palette itself repeats a colour.

Text also needs the two-item check. A new test receives two texts: "Hello" in 0xFF00FF00, then "World" in 0xFFFF0000, each through its own click on Op_text and its own started intent. It then requires two children, with activeTextView being the second. Choosing textColors[1] in the palette must recolour "World" and leave "Hello" at 0xFF00FF00, the colour its tColor extra gave it. Under the present lines nothing would notice the palette writing to a stale view. A further test cancels the text screen, feeds back RESULT_CANCELED with no data, and requires an empty container and a textEditingLayout that is not visible.

In the download test, the download layout is checked as visible before the tap on downloadstickers. After the tap, the test only waits for stickerRecycler to become visible. It never checks that the recycler was hidden while the prompt showed, or that the prompt went away. I will assert the recycler is not visible while the prompt is up. After the fetch I will assert that the prompt is gone and that the adapter count equals the pack's new sticker count.

The test will also leave the downloaded pack for pack 0 and come back. On return, the recycler must be visible and the download layout must not. That is the behaviour a user depends on: a fetched pack should not be offered for download again.

Before the server pack is opened, the same test will select pack stickerPackCount minus one, the last bundled pack. It must still list its own stickers with no download prompt. Server entries are appended after the bundled ones, so the neighbour at that index is where an off-by-one in the appended catalogue would show first.

The sticker drawn from the downloaded pack is currently checked only for its file and its 128 pixel width. I will also require that it becomes activeSticker and brings up stickerEditLayout, as the bundled sticker does in the first test. That way the two sources of stickers are held to the same behaviour. The filter and light-effect checks that follow stay as they are.

The header comment says each test opens its own editor and feeds results back with receiveResult. That stays true, but I will add a sentence saying that cancelled results are fed back the same way and must leave the editor untouched. Two new imports, assertNotSame and assertNull from JUnit's Assert, support the new checks. None of the existing assertions is dropped or loosened, and freshCatalogues still runs before every test, so the new tests rely on indices that are rebuilt fresh each time.

@@ -2,13 +2,16 @@
  * Exercises the sticker, picked-image, text and server-download paths of FPE_ProPhotoEditing
  * through the open, click and chain helpers of FPE_ProPhotoEditingTest. @Before gives the editor's
  * static catalogue lists new objects, so entries appended in one test do not shift the indices
- * another relies on. Each test opens its own editor and feeds results back with receiveResult. The
+ * another relies on. Each test opens its own editor and feeds results back with receiveResult;
+ * cancelled results are fed back the same way and must leave the editor untouched. The
  * download test runs against a ResourceServer and waits with idleUntil for background work to land
  * before every check.
  */
 package trending.photo.editor.FightPhotoEditorInjuryPrankPhotoEditor.FPE_Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,65 @@
         // The hue bar drives the active sticker, so 90 set on the bar reads back as 90.
         editor.stickerHueBar.setProgress(90);
         assertEquals(90, sticker.getHueProg());
+
+        // A second sticker is added after the first and takes over as the active sticker, so the
+        // hue bar now drives it and leaves the first at the value it was given.
+        editor.addStickerView(1);
+        assertEquals(2, editor.stickerContainer.getChildCount());
+        StickerView second = (StickerView) editor.stickerContainer.getChildAt(1);
+        assertNotSame(sticker, second);
+        assertEquals(second, editor.activeSticker);
+        editor.stickerHueBar.setProgress(30);
+        assertEquals(30, second.getHueProg());
+        assertEquals(90, sticker.getHueProg());
+    }
+
+    @Test
+    public void everyBundledPackListsItsOwnStickers() {
+        FPE_ProPhotoEditing editor = FPE_ProPhotoEditingTest.open();
+        FPE_ProPhotoEditingTest.click(editor, R.id.Op_sticker);
+        // Bundled packs ship with the app, so none of them asks for a download and each fills the
+        // adapter with exactly its own stickers.
+        for (int p = 0; p < AppConstants.stickerPackCount; p++) {
+            editor.onStickerPackSelected(p);
+            assertEquals("pack " + p, FPE_ProPhotoEditing.stickerPacks.get(p).stickers.size(), editor.stickerAdapter.getItemCount());
+            assertTrue("pack " + p, editor.stickerDownloadLayout.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
     public void aPickedImageGoesThroughTheCropAndBecomesASticker() throws Exception {
         FPE_ProPhotoEditing editor = FPE_ProPhotoEditingTest.open();
+        Intent crop = pickImage(editor);
+
+        // The crop result carries no data; the editor then adds the cropped picture as a sticker
+        // of type "STICKER3".
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, null);
+        StickerView sticker = (StickerView) editor.stickerContainer.getChildAt(0);
+        assertEquals("STICKER3", sticker.getComponentInfo().type);
+        // The cropped picture is added once.
+        assertEquals(1, editor.stickerContainer.getChildCount());
+    }
+
+    @Test
+    public void aCancelledPickOpensNoCropAndAddsNothing() {
+        FPE_ProPhotoEditing editor = FPE_ProPhotoEditingTest.open();
+        editor.onActivityResult(333, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, editor.stickerContainer.getChildCount());
+    }
+
+    @Test
+    public void aCancelledCropAddsNoSticker() throws Exception {
+        FPE_ProPhotoEditing editor = FPE_ProPhotoEditingTest.open();
+        Intent crop = pickImage(editor);
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(0, editor.stickerContainer.getChildCount());
+    }
+
+    // Writes an 80 x 60 picture to a temporary file, hands it to the editor as a picked image and
+    // returns the crop screen the editor starts for it.
+    private static Intent pickImage(FPE_ProPhotoEditing editor) throws Exception {
         File picked = Files.createTempFile("pick", ".png").toFile();
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,12 +142,7 @@
         editor.onActivityResult(333, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(editor).getNextStartedActivity();
         assertEquals(FPE_CropImageActivitySqurePic.class.getName(), crop.getComponent().getClassName());
-
-        // The crop result carries no data; the editor then adds the cropped picture as a sticker
-        // of type "STICKER3".
-        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, null);
-        StickerView sticker = (StickerView) editor.stickerContainer.getChildAt(0);
-        assertEquals("STICKER3", sticker.getComponentInfo().type);
+        return crop;
     }
 
     @Test
@@ -111,6 +163,41 @@
         // A colour picked in the palette is applied to the active text sticker at once.
         editor.textColorPicker.setSelectedColor(editor.textColors[2]);
         assertEquals(editor.textColors[2], ((TextStickerView) editor.activeTextView).getTextColor());
+        // Every palette colour reaches the active text sticker, not only one of them.
+        for (int c = 0; c < editor.textColors.length; c++) {
+            editor.textColorPicker.setSelectedColor(editor.textColors[c]);
+            assertEquals("colour " + c, editor.textColors[c], ((TextStickerView) editor.activeTextView).getTextColor());
+        }
+    }
+
+    @Test
+    public void aSecondTextTakesOverThePalette() {
+        FPE_ProPhotoEditing editor = FPE_ProPhotoEditingTest.open();
+        FPE_ProPhotoEditingTest.click(editor, R.id.Op_text);
+        Intent first = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("text", "Hello").putExtra("tColor", 0xFF00FF00));
+        FPE_ProPhotoEditingTest.click(editor, R.id.Op_text);
+        Intent again = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("text", "World").putExtra("tColor", 0xFFFF0000));
+
+        // The newer text is the active one, so the palette recolours it and leaves the first alone.
+        assertEquals(2, editor.stickerContainer.getChildCount());
+        TextStickerView hello = (TextStickerView) editor.stickerContainer.getChildAt(0);
+        TextStickerView world = (TextStickerView) editor.stickerContainer.getChildAt(1);
+        assertEquals(world, editor.activeTextView);
+        editor.textColorPicker.setSelectedColor(editor.textColors[1]);
+        assertEquals(editor.textColors[1], world.getTextColor());
+        assertEquals(0xFF00FF00, hello.getTextColor());
+    }
+
+    @Test
+    public void aCancelledTextScreenAddsNoText() {
+        FPE_ProPhotoEditing editor = FPE_ProPhotoEditingTest.open();
+        FPE_ProPhotoEditingTest.click(editor, R.id.Op_text);
+        Intent text = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(text, Activity.RESULT_CANCELED, null);
+        assertEquals(0, editor.stickerContainer.getChildCount());
+        assertTrue(editor.textEditingLayout.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -124,18 +211,35 @@
 
             // The first server pack sits just after the bundled packs.
             int pack = AppConstants.stickerPackCount;
+            // The last bundled pack still lists its own stickers straight away once the server
+            // entries have been appended after it.
+            editor.onStickerPackSelected(pack - 1);
+            assertTrue(editor.stickerDownloadLayout.getVisibility() != View.VISIBLE);
+            assertEquals(FPE_ProPhotoEditing.stickerPacks.get(pack - 1).stickers.size(), editor.stickerAdapter.getItemCount());
             editor.onStickerPackSelected(pack);
             // A pack not yet downloaded shows the download layout instead of its stickers.
             assertEquals(View.VISIBLE, editor.stickerDownloadLayout.getVisibility());
+            assertTrue(editor.stickerRecycler.getVisibility() != View.VISIBLE);
             FPE_ProPhotoEditingTest.click(editor, R.id.downloadstickers);
             // The sticker list becomes visible once the pack has been fetched and unpacked.
             assertTrue(ResourceServer.idleUntil(() -> editor.stickerRecycler.getVisibility() == View.VISIBLE));
             assertTrue(FPE_ProPhotoEditing.stickerPacks.get(pack).stickers.size() > 0);
+            assertTrue(editor.stickerDownloadLayout.getVisibility() != View.VISIBLE);
+            assertEquals(FPE_ProPhotoEditing.stickerPacks.get(pack).stickers.size(), editor.stickerAdapter.getItemCount());
+            // Leaving the pack and coming back lists it directly; it is not offered for download
+            // again.
+            editor.onStickerPackSelected(0);
+            editor.onStickerPackSelected(pack);
+            assertTrue(editor.stickerDownloadLayout.getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, editor.stickerRecycler.getVisibility());
             editor.addStickerView(0);
             StickerView sticker = (StickerView) editor.stickerContainer.getChildAt(0);
             // The sticker is drawn from the downloaded file on disk.
             assertTrue(new File(sticker.getComponentInfo().filePath).exists());
             assertEquals(128, sticker.bitmap.getWidth()); // the pack's 128 px picture
+            // A downloaded sticker is selected for editing just as a bundled one is.
+            assertEquals(sticker, editor.activeSticker);
+            assertEquals(View.VISIBLE, editor.stickerEditLayout.getVisibility());
 
             // Filter 33 is the first server filter; once its picture has loaded it is applied as a
             // group whose first member is a lookup filter.
